The header strip of project logos works out what a tap means from the position it was given when it was last drawn. It does not use the position the row holds when it is tapped. If the project list grows or shrinks and the adapter is told about single insertions or removals, rows that were not redrawn can act on the wrong entry. The trailing "more" image can open a project, and a logo can open the full project list. Each tap should always act on what that row is showing at that moment.

Today one `ViewHolder` type serves every row, both the project logos and the trailing `project_more` entry. `getItemCount` returns `mList.size() + 1`. In `setData(position)` the holder decides which role it has by comparing `position` with `mList.size()`. It then attaches a fresh `OnClickListener` that captures that same `final int position`. At tap time the listener compares the captured number with the current `mList.size()` again and either calls `InvestMyProJectActivity.goInto` or reads `mList.get(position)`. The comment above the listener already admits that the bean is re-read on each tap. What it does not admit is that the position itself is frozen at bind time.

That frozen position is the weakness. A RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the untouched holders shift to new adapter positions but keep the old listener. Take three beans, with the "more" image at position 3. Suppose a fourth bean is appended and `notifyItemInserted(3)` is called. The new bean is bound at 3, and the old "more" holder slides to 4 without being rebound. It still shows `project_more`, but its listener holds 3. On a tap, 3 is not equal to `mList.size()`, which is now 4, so it opens the new bean's project instead of the list.

Now take the removal case. There are three beans, bean 0 is removed, and `notifyItemRemoved(0)` is called. The holder that showed the old bean 2 now sits at position 1 but still holds 2. On a tap, 2 equals the new `mList.size()`, so a project logo opens the whole project list. The constructor keeps the caller's list itself, not a copy. The fragment passes its own `pro` list, so in-place mutation of that list is exactly the situation this adapter has to handle.

One cheap fix is to swap the captured `position` for `getAdapterPosition()` inside the existing listener. I don't think that is enough on its own. The same holder instance would still switch between "logo" and "more" roles depending on where it happens to be bound. The role is also decided twice, once when drawing and once when tapping, and those two decisions are exactly what can drift apart. The trailing entry really is a different kind of row. It has a fixed image, no overlay, no bean behind it and a different destination. RecyclerView's view types exist for that.

So I give the adapter two view types, `TYPE_PROJECT` and `TYPE_MORE`, and override `getItemViewType` to return `TYPE_MORE` exactly when `position == mList.size()`. `onCreateViewHolder` still inflates `getLayoutId()`, so the trailing entry keeps its current look and a subclass that overrides the layout affects both. It returns a new `MoreViewHolder` for the trailing type and the existing `ViewHolder` otherwise. RecyclerView keeps separate recycling pools per view type. Once a holder is created as "more", it is never reused for a logo and never opens a project, however positions shift.

The listeners move out of `setData` and into the holder constructors, so each one is attached once per holder instead of on every bind. The `MoreViewHolder` listener calls `InvestMyProJectActivity.goInto(context)` without checking anything. The project `ViewHolder` listener asks `getAdapterPosition()` at tap time, and the bean it reads is the one RecyclerView currently has at that row. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a full `notifyDataSetChanged` has not been laid out yet, the tap is ignored. If it returns an index that is not below `mList.size()`, because the list was mutated without any notify, the tap is also ignored. The old code would have thrown an index exception or opened the wrong screen in that case.

Opening a project moves into one adapter method, `openProject(UserBean)`. The old listener built the Intent twice, in two branches that differed only in the target class. The helper picks `HaveProjectActivity` when `bean.getStaticX().equals("1")` and `NewProjectActivity` otherwise, puts `bean.getId()` under the `"id"` extra, and starts it on `context`. I keep the exact `equals` expression rather than turning it around, so the behaviour for every staticX value stays as it is. The bind-time overlay check in `setData` also keeps that expression. I make the helper protected so a subclass can redirect the destination, in the same way `getLayoutId` is already overridable.

`setData(final int position)` keeps its name and signature, since it is public on a public inner class. It now only draws a bean: the overlay visibility and the `ImageLoaderUtil.SetImaForNetCrilThree` call on the logo. The branch for the trailing index leaves it, and the comment that described the captured-position behaviour goes too, because it would now be false. I replace that comment with one saying that only bean positions reach this holder. `onBindViewHolder` gains a branch for `MoreViewHolder`. That branch hides `image_item_un` and sets `project_more`, the same two calls the old trailing branch made.

The fragment constructs the adapter with `(pro, getActivity())`, and that is untouched. The class header comment, which says what each tap opens, remains accurate. The mList field comment about keeping the caller's list also remains true. `getItemCount` is unchanged, so the strip still has one more row than there are beans. With an empty list, position 0 is the only row, `getItemViewType(0)` gives `TYPE_MORE`, and the strip shows just the "more" image, exactly as it does today.

There is one behaviour difference a user could notice. A tap that lands in the short window after `notifyDataSetChanged` but before the next layout pass now does nothing, whereas before it acted on the possibly outdated captured index. I prefer an ignored tap to a wrong screen, and the window is a single frame.

Back to the first example under the new lines. Three beans are shown, a fourth is appended with `notifyItemInserted(3)`, and the "more" holder moves to position 4. Tapping it runs the `MoreViewHolder` listener and opens the project list. The new bean at 3 is a `ViewHolder`, and its `getAdapterPosition()` returns 3, so it opens that bean's project. In the removal example, the holder showing the old bean 2 now reports position 1. `mList.get(1)` is that same bean, so its own project opens.

A test should pin down several things. `getItemViewType` returns the trailing type only at index `mList.size()`, including the empty-list case. A holder created for the trailing type always routes to `goInto`, whatever adapter position it later occupies. After a single-item insertion or removal with the matching notify call, tapping a shifted logo opens the bean displayed in that row, with the right activity chosen from staticX and the right `"id"` extra. Finally, a tap with `NO_POSITION` starts no activity.

@@ -34,6 +34,9 @@
     protected List<UserBean> mList = new ArrayList<>();
     protected Context context;
 
+    protected static final int TYPE_PROJECT = 0;
+    protected static final int TYPE_MORE = 1;
+
     public InvestProHeaderAdapter(List<UserBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
@@ -42,6 +45,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
@@ -49,6 +55,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(position);
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).setData();
         }
     }
 
@@ -58,8 +66,24 @@
         return mList.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_MORE : TYPE_PROJECT;
+    }
+
     public int getLayoutId() {
         return R.layout.header_invest_item_ava;
+    }
+
+    protected void openProject(UserBean bean) {
+        Intent intent;
+        if (bean.getStaticX().equals("1")) {
+            intent = new Intent(context, HaveProjectActivity.class);
+        } else {
+            intent = new Intent(context, NewProjectActivity.class);
+        }
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,47 +96,55 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row's position is looked up when tapped, so rows that moved without being
+            // rebound still open the bean they are showing.
+            imageItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    openProject(mList.get(position));
+                }
+            });
         }
 
         public void setData(final int position) {
-            // Index mList.size() is the extra item. With 3 beans, positions 0 to 2 show logos, and
-            // position 3 shows project_more with the overlay hidden.
-            if (position == mList.size()) {
+            // Only bean positions 0 to mList.size() - 1 reach this holder; the trailing
+            // project_more entry has its own view type and is bound by MoreViewHolder.
+            UserBean bean = mList.get(position);
+            // The image_item_un overlay is visible for every staticX other than "1".
+            if (bean.getStaticX().equals("1")) {
                 image_item_un.setVisibility(View.GONE);
-                imageItem.setImageResource(R.drawable.project_more);
             } else {
-                UserBean bean = mList.get(position);
-                // The image_item_un overlay is visible for every staticX other than "1".
-                if (bean.getStaticX().equals("1")) {
-                    image_item_un.setVisibility(View.GONE);
-                } else {
-                    image_item_un.setVisibility(View.VISIBLE);
-                }
-                ImageLoaderUtil.SetImaForNetCrilThree(bean.getLogo(), imageItem);
+                image_item_un.setVisibility(View.VISIBLE);
             }
-            // The final position is captured by the listener, but the bean is read from mList
-            // again on each tap, so the tap uses the list's contents at that moment.
+            ImageLoaderUtil.SetImaForNetCrilThree(bean.getLogo(), imageItem);
+        }
+    }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        @Bind(R.id.image_item)
+        ImageView imageItem;
+        @Bind(R.id.image_item_un)
+        ImageView image_item_un;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
             imageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == mList.size()) {
-                        InvestMyProJectActivity.goInto(context);
-                    } else {
-                        UserBean bean = mList.get(position);
-                        if (bean.getStaticX().equals("1")) {
-                            Intent intent = new Intent(context, HaveProjectActivity.class);
-                            intent.putExtra("id", bean.getId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, NewProjectActivity.class);
-                            intent.putExtra("id", bean.getId());
-                            context.startActivity(intent);
-                        }
-                    }
-
+                    InvestMyProJectActivity.goInto(context);
                 }
             });
+        }
 
+        public void setData() {
+            image_item_un.setVisibility(View.GONE);
+            imageItem.setImageResource(R.drawable.project_more);
         }
     }
 }
